When unzip meets a damaged or unreadable entry, or the disk fills up, it leaves a cut-off file under the entry's real name, destroying any good copy that was there. It also leaves the archive and streams open. An entry whose bytes do not match the archive's recorded checksum is written as if it were fine, and the caller is never told of any failure. A file should appear under its final name only when complete and matching its checksum, everything opened should be closed, and unzip should return whether extraction succeeded. Extraction should still stop at the first failing file.

The weakness in unzip is that it writes straight into the final file. It opens a FileOutputStream on the target, which empties any existing file at once, and then copies 2048 bytes at a time. If a read or write throws halfway, control jumps to the catch block, the stack trace is printed and the method returns normally. Whatever reached the disk by then stays there under the real entry name, and nothing marks it as incomplete.

The same jump skips every close call. The output stream, the input stream and the ZipFile are closed only at the end of the normal path, so a single bad entry leaves all three open until the garbage collector gets to them. In an app process that retries a failing archive, those descriptors can add up.

The third gap is quieter. ZipFile returns an entry's bytes without comparing them with the CRC-32 kept in the archive. Corrupt deflated data usually makes the inflater complain, but an entry stored without compression has nothing to trip over. The copy loop accepts such bytes and the method finishes as though all were well. If the aim is that a file under its final name can be trusted to be whole, that case belongs to it too.

Take an archive with an entry a/b.txt of 5000 bytes, outputDir /d/out/, and a good older copy of b.txt already in place. Suppose two full reads succeed and the third throws. Today the old copy is gone as soon as the stream opens, /d/out/a/b.txt holds 4096 bytes, and the caller gets control back with no sign of trouble. With the new code those 4096 bytes go into a temporary file in /d/out/a, the exception leads to that file being deleted, the older b.txt is untouched, and unzip returns false.

The second example is a stored entry with one byte flipped. Today the loop copies every byte, nothing throws, and the damaged file is left in place. With the new code the running CRC32 value differs from the one getCrc returns, so an IOException is thrown before the rename and the result is false. This is a deliberate change: an archive with a wrong recorded checksum extracts today and will not any more. I only compare when getCrc is not -1, the value ZipEntry uses for an unknown checksum.

The simplest remedy would be to keep writing to the target and delete it when something fails. That removes the truncated file, but it also loses the older copy, because the target is emptied before the first byte is read. Writing beside the target and renaming at the end costs little more and covers both. It does need room for the old and the new version of a file for a moment, which I accept.

The other extreme is to stage the whole archive in a separate folder and swap it in at the end. That would make unzip all or nothing, but the existing comment says that files already written remain after a failure, and the output folder may hold files that are not from the archive at all. Merging a staged tree into it would be a much bigger change in behaviour. I keep the guarantee per file and leave earlier files where they are.

The temporary file has to sit in the same folder as the target, since a rename across file systems can fail. File.createTempFile falls back to the system temp directory when given a null folder, and getParentFile returns null for a bare relative name such as a.txt with an empty outputDir. So I take the parent from getAbsoluteFile, which points to the same place and is null only for a root. createTempFile also picks an unused name, so it cannot collide with a file the archive itself contains.

The order of steps at the end of a copy matters. The flush and the close of the output stream stay inside the try body, because a full disk may show up only there and must count as a failure. The explicit flush stays as well, since older implementations of the stream's close swallow an exception from their own flush. Only the clean-up closes in the finally block ignore errors, and by then the outcome is already decided. Deleting the temporary file there is harmless after a successful rename, because that path no longer exists.

Try-with-resources would be shorter, but I avoid it here. On older Android releases ZipFile does not implement Closeable, and the language feature itself depends on the toolchain and platform level. Plain finally blocks work everywhere. For the same reason the small closing helper takes only the two streams, and the archive is closed by its own call in unzip, with an exception from that close printed as it is now and not counted as a failed extraction.

The result becomes a boolean return value. A caller that ignores it needs no source change, though anything compiled separately against the void version has to be rebuilt; that is probably not a concern inside one module, but it still has to be checked. The callers I know of use getClientInfo, getDateStr and getHostAppEnvMode, none of which this touches. Throwing from unzip instead would force handling on every caller, so I keep the printed stack trace and add false beside it.

Directory entries need a decision, as the return value of mkdirs is ignored today. mkdirs also returns false when the folder already exists, so false alone is no failure. I count it as one only if the path is still not a directory afterwards, and I let the loop carry on as it does now. Entries that the method skips on purpose keep being skipped and do not affect the result, and the method comment says so.

A rename replaces the target and does not rewrite it. If the existing path is a symbolic link, the link is replaced where the old code wrote through it, and special permissions on an old file are not carried over. For an unpacking helper I think that is acceptable. If the target is an existing directory, opening the stream throws today and the rename fails in the new code, so both stop there. If the process is killed mid-copy, a .part file can stay behind, but never a truncated file under a real name.

Tests should pin down a few things. A sound archive with nested folders, including one with no entry of its own, extracts byte for byte, returns true and leaves no .part file. A stored entry with one altered byte returns false, keeps the older target as it was, and leaves earlier entries extracted and later ones absent. A missing archive returns false without throwing. Running the same sound archive twice returns true both times, which covers existing folders and the replacement of existing files.

@@ -4,8 +4,9 @@
  * class presence checks. The filtering path runs filterUrl, then selectFrom, which takes each
  * URL's host from getUrlHost and tests it with isSafeHost. isSafeHost tries fullMatch, fuzzyMatch
  * and isLANUrl against each whitelist entry, and URLs whose host matches nothing are the ones
- * returned. unzip checks each entry with isInsideOutputDir before writing it. The class keeps no
- * state of its own, and getClientInfo reads KGB.envMode.
+ * returned. unzip checks each entry with isInsideOutputDir before extractEntry writes it through a
+ * temporary file, and returns whether extraction succeeded. The class keeps no state of its own,
+ * and getClientInfo reads KGB.envMode.
  */
 package com.ali.money.shield.mssdk.common.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -312,12 +315,18 @@
 	/**
 	 * Entry names are appended to outputDir unchanged, so outputDir needs a trailing separator:
 	 * '/d/out/' plus 'a/b' gives '/d/out/a/b'. Entries whose names contain '../', or that resolve
-	 * outside the base directory, are skipped. The first exception stops extraction and is only
-	 * printed, so files already written remain.
-	 */
-	public static void unzip(String outputDir, String zipFileName) {
-		try {
-			ZipFile srcFile = new ZipFile(zipFileName);
+	 * outside the base directory, are skipped. The first exception stops extraction and is
+	 * printed. Files already written remain, but the failing entry leaves nothing under its name
+	 * that was not there before.
+	 *
+	 * @return true if every entry that was not skipped was extracted, false if the archive could
+	 *         not be read, a file failed or a folder could not be created
+	 */
+	public static boolean unzip(String outputDir, String zipFileName) {
+		boolean complete = true;
+		ZipFile srcFile = null;
+		try {
+			srcFile = new ZipFile(zipFileName);
 			Enumeration e = srcFile.entries();
 
 			while (e.hasMoreElements()) {
@@ -328,39 +337,29 @@
 				if (!isInsideOutputDir(outputDir, new File(outputDir + zipEnt.getName()))) {
 					continue;
 				}
+				File targetFile = new File(outputDir + zipEnt.getName());
 				if (zipEnt.isDirectory()) {
-					(new File(outputDir + zipEnt.getName())).mkdirs();
+					// mkdirs also returns false for a folder that already exists.
+					if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+						complete = false;
+					}
 					continue;
 				}
-
-				int BUFFER = 2048;
-				BufferedInputStream is;
-				int currentByte;
-				byte data[] = new byte[BUFFER];
-
-				is = new BufferedInputStream(srcFile.getInputStream(zipEnt));
-
-				// Parent folders are created because a file entry can come before, or without, an
-				// entry for its directory.
-				File targetFile = new File(outputDir + zipEnt.getName());
-				File parent = targetFile.getParentFile();
-				if (parent != null && (!parent.exists())) {
-					parent.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-
-				while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-					dest.write(data, 0, currentByte);
-				}
-				dest.flush();
-				dest.close();
-				is.close();
-			}
-			srcFile.close();
+				extractEntry(srcFile, zipEnt, targetFile);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			complete = false;
+		} finally {
+			if (srcFile != null) {
+				try {
+					srcFile.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -389,6 +388,60 @@
 	}
 
 	/**
+	 * Copies one file entry into a temporary file in the target's folder and renames it to the
+	 * target only after the whole entry is written and its CRC-32 matches the archive's. On
+	 * failure the temporary file is deleted and an existing target is left as it was.
+	 */
+	private static void extractEntry(ZipFile srcFile, ZipEntry zipEnt, File targetFile) throws IOException {
+		// Parent folders are created because a file entry can come before, or without, an entry
+		// for its directory. The absolute path gives a parent even for a bare file name.
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent != null && (!parent.exists())) {
+			parent.mkdirs();
+		}
+
+		int BUFFER = 2048;
+		int currentByte;
+		byte data[] = new byte[BUFFER];
+		CRC32 crc = new CRC32();
+		BufferedInputStream is = null;
+		BufferedOutputStream dest = null;
+		File partFile = File.createTempFile("unzip", ".part", parent);
+		try {
+			is = new BufferedInputStream(srcFile.getInputStream(zipEnt));
+			dest = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER);
+			while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+				crc.update(data, 0, currentByte);
+				dest.write(data, 0, currentByte);
+			}
+			// Flushed and closed here, not only in finally, so that a late write error counts.
+			dest.flush();
+			dest.close();
+
+			if (zipEnt.getCrc() != -1 && zipEnt.getCrc() != crc.getValue()) {
+				throw new IOException("CRC mismatch in zip entry " + zipEnt.getName());
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Cannot move extracted file to " + targetFile);
+			}
+		} finally {
+			closeQuietly(dest);
+			closeQuietly(is);
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Class.forName also initialises a class it finds. Only ClassNotFoundException is caught, so
 	 * linkage or initialiser errors propagate.
 	 */
